Every short link that the share dialog creates is labelled as a goods detail link and points at the goods detail page, whatever is being shared. It also says nothing about which item that page should show. Let the code that opens the dialog optionally state the link's feature name, the page the link opens, and any further control parameters, such as an item id. That way the dialog can serve other pages, and its links can identify their item. Callers that supply none of this must get the same links as today.

When a row is tapped, the click handler builds a `LinkProperties` object from literals. It sets `feature` to "GoodDetail" and adds one control parameter, "View", with the value "goodDetail". Neither value depends on the arguments read in `onCreateView`, which supply only the title, content, page URL and image URL. The dialog accepts any content to share, but the link it requests always describes the same kind of page.

There are two consequences. A caller that shares something other than a goods page still gets a link whose "View" is "goodDetail", so the app is probably sent to the wrong screen when the link is opened. Even for a goods page, the control parameters name the screen but not the item. The title is set on `lmUniversalObject`, but a title is a poor key for looking up a record.

The fragment already receives its input through argument keys in the companion object, so I extend that contract instead of adding setters or a constructor parameter. Fragment arguments are restored when the system recreates the fragment, whereas values passed through a setter would be lost at that point. I add three keys: `SHARE_LINK_FEATURE` and `SHARE_LINK_VIEW` for strings, and `SHARE_LINK_PARAMS` for a nested `Bundle` of further parameters. A nested `Bundle` keeps the caller's parameter names apart from the dialog's own keys, and new parameters need no further constants here.

The new keys have to be optional. The four existing strings are mandatory, and a missing one throws `NullPointerException`. Doing the same for the link keys would break every caller written before they existed. So an absent or null feature falls back to `DEFAULT_LINK_FEATURE`, and an absent or null view falls back to `DEFAULT_LINK_VIEW`. These constants hold the literals used today. The fields also start with these defaults, which covers a dialog opened with no arguments at all, because the `let` block is skipped then.

Take a caller that passes only the four existing strings. Today its link has the feature "GoodDetail" and the control parameter "View" set to "goodDetail". With the new code `linkFeature` and `linkView` resolve to those same two values and `linkParams` is empty, so the loop in the handler adds nothing. The channel and the tag are not touched, so the link properties come out identical.

Now take a caller that also passes the feature "BrandDetail", the view "brandDetail" and a params `Bundle` with "id" set to the integer 42. Today those extra arguments are never read, and the link still says "GoodDetail" and "goodDetail". With the new code the link carries the feature "BrandDetail", the control parameter "id" with the text "42", and "View" set to "brandDetail". A goods page can pass only the params `Bundle` and keep both defaults, which closes the gap for the existing use as well.

Control parameters are added as strings here, but an id is often an `Int` or a `Long`. Reading the nested `Bundle` with `getString` would return null for such a value, and the id would vanish without any sign to the caller. I therefore use `get` and convert the result with `toString()`, which works for strings, numbers and booleans. An array or another object would give useless text, so the comment on the key names the kinds of values that make sense. An entry with a null value is skipped, because it has nothing to send.

The name "View" needs a rule, because a caller could also put it in the params `Bundle`. Two sources for one parameter would leave the result to the order of the calls and to how the link library treats a repeated key. `readLinkArguments` drops that name from the extra parameters, so `SHARE_LINK_VIEW` is the only way to choose the page. The comment on the key says so, since a caller would otherwise wonder why the entry has no effect.

`onCreateView` can run more than once on the same fragment instance, so `readLinkArguments` clears `linkParams` before filling it and assigns the other two fields every time. The handler reads these three fields at the moment of the tap, whereas `shareData` is a copy taken while the list is set up. The comment above `shareData` speaks of "the fields" in general, so I narrow it to the four share fields. The comment on the argument keys also has to change, because not every key is mandatory any more.

A test should pin down the unchanged case first: four strings only, giving "GoodDetail" and a single "View" parameter set to "goodDetail". A second case should pass all three new arguments with a numeric id, a null entry and a stray "View" entry, then check that only the id and the chosen view arrive. It still has to be checked that the code handling an opened link understands any new view names and parameters, since the dialog only passes them on.

@@ -32,14 +32,29 @@
 class ShareDialog:BottomSheetDialogFragment(){
 
     /**
-     * Argument keys; callers must put all four strings in the arguments Bundle, since onCreateView
-     * rejects any missing one.
+     * Argument keys. Callers must put the first four strings in the arguments Bundle, since
+     * onCreateView rejects any missing one. The SHARE_LINK_ keys are optional and describe the
+     * page that the short link opens.
      */
     companion object {
         const val SHARE_TITLE = "share_title"
         const val SHARE_CONTENT = "share_content"
         const val SHARE_URL = "share_url"
         const val SHARE_IMAGE_URL = "share_image_url"
+
+        /** String: feature name set on the short link. */
+        const val SHARE_LINK_FEATURE = "share_link_feature"
+        /** String: page to open, sent as the "View" control parameter. */
+        const val SHARE_LINK_VIEW = "share_link_view"
+        /**
+         * Bundle: further control parameters, such as an item id. Strings, numbers and booleans
+         * are sent as text. An entry named "View" is ignored; use SHARE_LINK_VIEW for that.
+         */
+        const val SHARE_LINK_PARAMS = "share_link_params"
+
+        private const val DEFAULT_LINK_FEATURE = "GoodDetail"
+        private const val DEFAULT_LINK_VIEW = "goodDetail"
+        private const val LINK_VIEW_PARAM = "View"
     }
 
     /**
@@ -57,6 +72,14 @@
     private var shareContent = ""
     private var shareUrl = ""
     private var shareImageUrl = ""
+
+    /**
+     * Description of the short link. Without the optional arguments it points at the goods detail
+     * page and carries no further parameters.
+     */
+    private var linkFeature = DEFAULT_LINK_FEATURE
+    private var linkView = DEFAULT_LINK_VIEW
+    private val linkParams = linkedMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bundle = arguments
@@ -67,8 +90,25 @@
             shareImageUrl = it.getString(SHARE_IMAGE_URL) ?: throw NullPointerException()
             shareContent = it.getString(SHARE_CONTENT) ?: throw NullPointerException()
             shareUrl = it.getString(SHARE_URL) ?: throw NullPointerException()
+            // The link arguments are optional, so missing ones fall back instead of throwing.
+            readLinkArguments(it)
         }
         return inflater.inflate(R.layout.dialog_share, container, false)
+    }
+
+    private fun readLinkArguments(bundle: Bundle) {
+        linkFeature = bundle.getString(SHARE_LINK_FEATURE) ?: DEFAULT_LINK_FEATURE
+        linkView = bundle.getString(SHARE_LINK_VIEW) ?: DEFAULT_LINK_VIEW
+        // onCreateView can run again on the same instance, so start from an empty map.
+        linkParams.clear()
+        val params = bundle.getBundle(SHARE_LINK_PARAMS) ?: return
+        for (name in params.keySet()) {
+            // get instead of getString, so that numeric ids are kept as well.
+            val value = params.get(name) ?: continue
+            if (name != LINK_VIEW_PARAM) {
+                linkParams[name] = value.toString()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +137,20 @@
         val rvShare = view!!.findViewById<RecyclerView>(R.id.rv_share)
         rvShare.adapter = shareDialogAdapter
         rvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // This snapshot of the fields is taken once, so later changes to them do not reach the
-        // click handler.
+        // This snapshot of the four share fields is taken once, so later changes to them do not
+        // reach the click handler. The link fields are read when a row is tapped.
         val shareData = ShareDataEntity(title = shareTitle, content = shareContent, imageUrl = shareImageUrl, siteUrl = shareUrl)
         shareDialogAdapter.onItemClickListener = object : CommonAdapter.OnItemClickListener<Any> {
             override fun onItemClick(adapter: CommonAdapter<Any>, view: View, data: Any, position: Int) {
                 if (data is ShareTypeEntity){
                     val linkProperties = LinkProperties()
                     linkProperties.channel = "weixin"
-                    linkProperties.feature = "GoodDetail"
+                    linkProperties.feature = linkFeature
                     linkProperties.addTag("Lanvedex")
-                    linkProperties.addControlParameter("View", "goodDetail")
+                    linkProperties.addControlParameter(LINK_VIEW_PARAM, linkView)
+                    for ((name, value) in linkParams) {
+                        linkProperties.addControlParameter(name, value)
+                    }
                     val lmUniversalObject = LMUniversalObject()
                     lmUniversalObject.title = shareData.title
                     lmUniversalObject.generateShortUrl(context!!,linkProperties, object : LMLinkCreateListener{
